When one of these txn tests fails, the failure says almost nothing about why. If the DAO returns no entry for the expected transaction name or server, the summary tests stop with a bare NullPointerException. The count test reports only "expected 1,1 but was null". A setup insert that adds no row goes unnoticed. The failing assertions carry no message saying which figure was being checked.

Each failure should name what it expected: which row failed to insert, which name or server was missing and what came back instead, and which figures were being compared.

The three tests share one shape. They insert txn rows with JdbcTemplate.update, run a DAO method, and pull one entry out of what it returns by key. They then compare that entry with a bare assertEquals. Nothing checks the value update returns, so a setup insert that adds no rows passes silently. The test then goes on to fail later, and for a reason that looks unrelated. The insert's result is the first place where the test could say which row did not go in, and today it is thrown away.

The more serious gap is the lookup. Both summary tests call getBContextsByNameDate(...).get("slaServer") and immediately dereference the result, calling getCount() in one test and isMeetingSLA() in the other. If the DAO produces no summary for slaServer, the test ends in a NullPointerException at that line. It gives no hint whether the name, the date range or the server was the problem, and it does not list which servers did come back. The count test is a little better off, because the null lands in assertEquals and is reported as expected "1,1" but was null. Even so, it does not say whether the DAO counted the row under some other name, or counted nothing at all.

I mean to keep every existing check exactly as strict and only make failures explain themselves. A small private helper, insertTxnRow, wraps update and asserts that exactly one row was added. It names the row by its first argument. In all five insert calls that argument is the id, for example "sla-test-2". The tests then call insertTxnRow instead of update. The SQL, arguments and row contents stay identical, so the data under test does not change. If the insert itself throws, for instance on a duplicate id, that exception still surfaces as it does today. The helper only covers the case where the insert runs but adds nothing.

For the lookups, I keep the returned collection in a local before indexing it. Before the existing comparison I assert that the wanted entry is not null. The message includes the keys that did come back, so a failure reads like "no summary for ship on slaServer; servers summarised: [otherServer]" instead of a stack trace. These DAO methods are indexed with String keys, so they probably return maps. I hold them as Map<?, ?> so that the test does not depend on the exact generic parameters. That needs an import of java.util.Map and a static import of assertNotNull. The summary entry then needs a cast to BusinessTxnDomain, which the test already imports. If a method returned some other map type, the wildcard still accepts it.

I also considered catching the NullPointerException, or wrapping each lookup in a try block. That hides where the failure happened and adds more noise than a plain assertNotNull. I also considered splitting the combined "3 350 40 250 false" string into five separate assertions. That would change how the check reads and could stop at the first mismatch. The single string already shows all five figures side by side when it fails, which is useful. So that comparison stays as it is and only gains a message naming what is being compared: count, total, min, max and SLA of ship on slaServer.

Take the count test when the DAO counts nothing for pay. Today the failure is "expected:<1,1> but was:<null>". With the change, assertNotNull fails first and lists the names that were counted for client 4242 on txnCountServer. The output might be an empty list, which points at the insert or the minute bucketing. It might be a differently named entry, which points at the name column.

Take the SLA summary test when the server key comes back as something other than "slaServer". Today it ends in a NullPointerException on server.getCount(). With the change, it reports that no summary for ship exists on slaServer and lists the servers that were summarised. When everything works, all three tests pass exactly as before. The extra assertions only add checks that held implicitly already: one row per insert and a non-null entry.

The comments above the assertions stay true. The range comments about starting 30 seconds into the minute, or one second before it, still describe the same calls. The comment about fixed client, server, name and success in the SQL still holds, since the SQL string is unchanged. The new helper gets a short comment saying that it identifies the row by its first argument.

To confirm the change, I would check the failure texts by breaking the setup. Inserting under a different server name should make each test fail at the new not-null assertion with the expected listing. The happy path should still pass with the same asserted values: "1,1" for pay, "3 350 40 250 false" for ship, and true for fastPay.

@@ -7,6 +7,7 @@
 package com.telmezo.profiling.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.telmezo.TestHome;
 import com.telmezo.profiling.ApplicareProfilingManager.BusinessTxnDomain;
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +39,7 @@
 		long minute = System.currentTimeMillis() / 60000L * 60000L - 2 * 60000L;
 		// A client id and server name used by no other test keep rows from other tests out of the
 		// counts.
-		new JdbcTemplate(ServiceLocator.getInstance().getDataSource()).update(
+		insertTxnRow(new JdbcTemplate(ServiceLocator.getInstance().getDataSource()),
 				"insert into txn (id, client_id, server_name, name, started, duration, success) values (?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { "txn-count-test-1", 4242, "txnCountServer", "pay", new Timestamp(minute), 100, "Y" });
 
@@ -46,8 +48,10 @@
 
 		// The start lies 30 seconds into the minute, yet the row is still counted, because reading
 		// begins at the minute the start falls in.
-		assertEquals("1,1", dao.getTxnCountsBasedOnUserAccess(new Date(minute + 30000L), null,
-				Arrays.asList("txnCountServer"), 4242).get("pay"));
+		Map<?, ?> counts = dao.getTxnCountsBasedOnUserAccess(new Date(minute + 30000L), null,
+				Arrays.asList("txnCountServer"), 4242);
+		assertNotNull("no txn count for pay on txnCountServer; names counted: " + counts.keySet(), counts.get("pay"));
+		assertEquals("txn count for pay from the minute the start falls in", "1,1", counts.get("pay"));
 	}
 
 	@Test
@@ -58,27 +62,41 @@
 		// Client, server, name and success are fixed in the SQL; each row passes its id, start,
 		// duration and SLA flag.
 		String sql = "insert into txn (id, client_id, server_name, name, started, duration, success, meeting_slamax) values (?, 0, 'slaServer', 'ship', ?, ?, 'Y', ?)";
-		db.update(sql, new Object[] { "sla-test-1", new Timestamp(minute), 40, "0" });
+		insertTxnRow(db, sql, new Object[] { "sla-test-1", new Timestamp(minute), 40, "0" });
 		// Flagged "1" as over the SLA maximum; the other two rows are flagged "0".
-		db.update(sql, new Object[] { "sla-test-2", new Timestamp(minute), 250, "1" });
-		db.update(sql, new Object[] { "sla-test-3", new Timestamp(minute), 60, "0" });
+		insertTxnRow(db, sql, new Object[] { "sla-test-2", new Timestamp(minute), 250, "1" });
+		insertTxnRow(db, sql, new Object[] { "sla-test-3", new Timestamp(minute), 60, "0" });
 
 		// The start is one second before the minute, so all three rows fall inside the range.
-		BusinessTxnDomain server = new BusinessTxnDaoImpl().getBContextsByNameDate("ship", new Date(minute - 1000L), null).get("slaServer");
+		Map<?, ?> servers = new BusinessTxnDaoImpl().getBContextsByNameDate("ship", new Date(minute - 1000L), null);
+		assertNotNull("no summary for ship on slaServer; servers summarised: " + servers.keySet(), servers.get("slaServer"));
+		BusinessTxnDomain server = (BusinessTxnDomain) servers.get("slaServer");
 		// Count 3, total 40+250+60 = 350, min 40, max 250; SLA not met because one row carries the
 		// flag "1".
-		assertEquals("3 350 40 250 false", server.getCount() + " " + server.getTotal() + " " + server.getMin() + " " + server.getMax() + " " + server.isMeetingSLA());
+		assertEquals("count, total, min, max and SLA of ship on slaServer", "3 350 40 250 false",
+				server.getCount() + " " + server.getTotal() + " " + server.getMin() + " " + server.getMax() + " " + server.isMeetingSLA());
 	}
 
 	@Test
 	public void serverWithAllTransactionsWithinSlaMeetsIt()
 	{
 		long minute = System.currentTimeMillis() / 60000L * 60000L - 2 * 60000L;
-		new JdbcTemplate(ServiceLocator.getInstance().getDataSource()).update(
+		insertTxnRow(new JdbcTemplate(ServiceLocator.getInstance().getDataSource()),
 				"insert into txn (id, client_id, server_name, name, started, duration, success, meeting_slamax) values (?, 0, 'slaServer', 'fastPay', ?, 40, 'Y', '0')",
 				new Object[] { "sla-test-4", new Timestamp(minute) });
 
 		// The only row is flagged "0", so the summary meets the SLA.
-		assertEquals(true, new BusinessTxnDaoImpl().getBContextsByNameDate("fastPay", new Date(minute - 1000L), null).get("slaServer").isMeetingSLA());
+		Map<?, ?> servers = new BusinessTxnDaoImpl().getBContextsByNameDate("fastPay", new Date(minute - 1000L), null);
+		assertNotNull("no summary for fastPay on slaServer; servers summarised: " + servers.keySet(), servers.get("slaServer"));
+		assertEquals("SLA of fastPay on slaServer with every row flagged 0", true,
+				((BusinessTxnDomain) servers.get("slaServer")).isMeetingSLA());
+	}
+
+	// Inserts one txn row and fails, naming the row by its id (the first argument), unless exactly
+	// one row was added.
+	private static void insertTxnRow(JdbcTemplate db, String sql, Object[] args)
+	{
+		int rows = db.update(sql, args);
+		assertEquals("insert of txn row " + args[0] + " should add exactly one row", 1, rows);
 	}
 }
